The quality advancement tree rewards a legendary netherite pickaxe, but the sword branch stops at crafting any quality sword. Players who work their way up to a legendary-quality sword get no recognition for it. Add a challenge advancement under the quality sword one that is earned by holding a sword that is itself of legendary quality. A plain sword carried next to some other legendary item must not count.

Today craft_quality_sword is a leaf. Its builder is not assigned to a variable, so nothing can hang below it. The pickaxe branch is built differently: craftQualityPickaxe is stored, and obtain_legendary_pickaxe passes it to method_701. That child uses class_189.field_1250 rather than class_189.field_1254 as its fifth display argument. The sword branch has no such step. The gap is in the tree this provider generates, not in any shared helper.

To hang a child off the sword advancement, I first store the result of its chain as craftQualitySword, the way craftQualityPickaxe is stored. The new obtain_legendary_sword builder then sits right after it. It passes craftQualitySword to method_701, reuses class_1802.field_8371 as its icon, and takes class_189.field_1250 as its frame. Its criterion is class_174.field_1195 with the same class_2066.class_2068 shape as the other inventory criteria: Optional.empty(), then class_8948.field_47265, then a predicate list.

The obvious choice would be to copy the pickaxe entry and list isSword and hasLegendaryQuality side by side. The comment above obtain_legendary_pickaxe stresses that these are two separate entries, not one combined predicate. The inventory criterion probably matches each list entry against any item on its own. If so, a plain sword plus some unrelated legendary item would meet both entries, and that is exactly what the task rules out. So I build one predicate inline instead. It chains method_8975(class_3489.field_42611) and method_58179(QualityItemPredicate.HAS_QUALITY_PREDICATE_TYPE, new HasQualityPredicate(method_9058(4))) on a single class_2074 builder, so a single item must be both a sword and of legendary quality. These are the same builder calls the file already makes, only chained together. I leave the pickaxe entry as it is, since changing it is outside this task. The named predicates stay untouched, so the comments about their uses remain true.

Two comments go stale and need fixing. The header says twelve advancements, which becomes thirteen. The pickaxe comment claims that it and smelt_legendary are the only two with class_189.field_1250, which becomes three with obtain_legendary_sword. The craft_quality_sword advancement keeps its id, display and criterion; storing it changes nothing in its output. Ids of existing advancements are untouched, so saved progress still applies.

Take a player holding a legendary-quality sword. Today they get get_quality_item, get_legendary_item and craft_quality_sword at most, and nothing sword-specific beyond that. With the new entry, quality/obtain_legendary_sword is granted as a challenge below craft_quality_sword. A player holding an unqualified sword and a legendary pickaxe gets nothing new, because no single item matches the combined predicate. A datagen check should pin down that quality/obtain_legendary_sword names quality/craft_quality_sword as its parent. It should also confirm that its inventory criterion holds exactly one item predicate carrying both the sword tag and the quality condition.

@@ -1,7 +1,7 @@
 /*
  * Generates the advancements for quality items. generateAdvancement first resolves the
  * QUALITY_MINING enchantment through the registry lookup it is given and builds reusable item
- * predicates, then defines twelve advancements. Each one is a class_161.class_162 builder chain
+ * predicates, then defines thirteen advancements. Each one is a class_161.class_162 builder chain
  * that ends in method_694, called with consumer and a quality/ id. Every builder except the first
  * passes an earlier class_8779 to method_701, so any result used that way must be built and stored
  * in a variable before the builders that use it. The first, enchant_quality, is the only one with
@@ -296,8 +296,9 @@
         ;
 
         // The list holds isNetheritePickaxe and hasLegendaryQuality as two separate entries, not
-        // one combined predicate. This entry and smelt_legendary are the only two given
-        // class_189.field_1250 instead of class_189.field_1254 as the fifth display argument.
+        // one combined predicate. This entry, smelt_legendary and obtain_legendary_sword are the
+        // only three given class_189.field_1250 instead of class_189.field_1254 as the fifth
+        // display argument.
         class_161.class_162.method_707()
                 .method_701(craftQualityPickaxe)
                 .method_697(
@@ -372,8 +373,9 @@
         ;
 
         // The sword, armor and furnace entries differ only in icon, text, id and the single
-        // predicate in their CraftQualityCriterion list.
-        class_161.class_162.method_707()
+        // predicate in their CraftQualityCriterion list. The sword result is stored so that
+        // obtain_legendary_sword can pass it to method_701.
+        class_8779 craftQualitySword = class_161.class_162.method_707()
                 .method_701(craftQualityItem)
                 .method_697(
                         class_1802.field_8371,
@@ -395,6 +397,35 @@
                 .method_694(consumer, "quality/craft_quality_sword")
         ;
 
+        // Unlike obtain_legendary_pickaxe, the sword tag and the legendary quality sit in one
+        // combined predicate, so a single item has to be both a sword and legendary.
+        class_161.class_162.method_707()
+                .method_701(craftQualitySword)
+                .method_697(
+                        class_1802.field_8371,
+                        class_2561.method_43470("A blade of legend"),
+                        class_2561.method_43470("Obtain a legendary sword"),
+                        null,
+                        class_189.field_1250,
+                        true,
+                        true,
+                        false
+                )
+                .method_705("obtain_legendary_sword",
+                        class_174.field_1195.method_53699(new class_2066.class_2068(
+                                Optional.empty(),
+                                class_2066.class_2068.class_8948.field_47265,
+                                List.of(class_2073.class_2074.method_8973()
+                                        .method_8975(class_3489.field_42611)
+                                        .method_58179(
+                                                QualityItemPredicate.HAS_QUALITY_PREDICATE_TYPE,
+                                                new QualityItemPredicate.HasQualityPredicate(class_2096.class_2100.method_9058(4))
+                                        )
+                                        .method_8976())))
+                )
+                .method_694(consumer, "quality/obtain_legendary_sword")
+        ;
+
         // isArmor matches by the tag class_3489.field_48303 rather than by a single item.
         class_161.class_162.method_707()
                 .method_701(craftQualityItem)
